Whenever a like, dislike or view count changes for one video in the related-videos list, the whole list is redrawn. Every visible card is rebound, including its thumbnail, just to change one number on one card. In a two-column grid that is a lot of needless work, and cards the user is not touching can blink. When a video action arrives, only the card at that position should be refreshed. A change to favorites does not say which videos it affects, so it should still refresh the whole list. An empty list must still redraw nothing.

Today the fragment listens on the global bus with two handlers. `getMessage` receives a `VideoActionEvent`, writes the new likes and dislikes, the new views, or all three, depending on the action, into `videos.get(position)`, and then calls `notifyDataSetChanged()`. For the "Landscape" layout it calls this on `landscapeAdapter`, and for any other layout on `gridAdapter`. `getNotify` receives a `FavoritesChangedEvent` and runs the same if/else with the same call. Both handlers skip the call when the adapter is null, which happens when the list was empty and no adapter was built.

The weak spot is `getMessage`. The event carries the exact position that changed, and the handler uses that position to update the list entry. It then discards that knowledge and tells the adapter that everything may have changed. `notifyDataSetChanged()` makes the RecyclerView treat every item as invalid and rebind every visible holder. It also skips the default item animator, so rows change abruptly instead of cross-fading. For a single like on one card, that means every visible card in the grid is rebound.

Take an event with action "view", position 3 and views 120. Today, `videos.get(3).setViews(120)` runs, then the adapter for the current layout gets `notifyDataSetChanged()`, and every card on screen is rebound. After the change, the same list update happens, and the adapter gets `notifyItemChanged(3)`. Only the holder at position 3 is rebound. If position 3 is scrolled out of view, nothing on screen is rebound at all. The card picks up the new count when it is bound as it scrolls back in, because the count already lives in `videos`.

Now take an event with action "like" on an empty list. Today `videos.get(position)` throws first, because every position is out of range on an empty list, so nothing is notified. After the change the behaviour is the same, because the list update still runs before the adapter is reached. The list update itself still runs before that check, exactly as now. So an out-of-range position still fails at `videos.get(position)`, as it does today, and I am not changing that contract.

`getNotify` is different. A `FavoritesChangedEvent` is not read at all, and the handler has no position to use. So a full `notifyDataSetChanged()` is still the right call there. I keep it and only update its doc comment to say why the redraw remains a full one.

The if/else that picks the adapter by `layoutType` appears twice already, and a third copy would be needed for the targeted call. I factor it into one private helper, `activeAdapter()`. It returns `landscapeAdapter` when `layoutType.equals("Landscape")` and `gridAdapter` otherwise, typed as `RecyclerView.Adapter<?>`. Both adapters are passed to `recyclerView.setAdapter` in this file, so they must be RecyclerView adapters, and the wildcard type accepts either one. The comparison stays exact and case-sensitive, so "landscape" still selects the grid adapter, as `onCreateView` does. The helper returns null in the same cases where today's code skips the notify call. Both handlers then call the adapter only when it is not null.

I also considered a simpler option: call `notifyItemChanged` on whichever adapter field is non-null, without checking `layoutType`. Only one adapter is ever built, so it would work. But it would mean the handlers no longer follow the same rule as `onCreateView`, and the existing comments stress that the adapter for the current layout is the one that gets refreshed. Keeping the `layoutType` check in one helper keeps that rule in one place.

Another option is to pass a payload with `notifyItemChanged(position, payload)`, so only the counters are rebound and the thumbnail is left alone. That depends on how `PortraitAdapter` and `SubCategoryAdapter` bind holders with payloads, and that is defined elsewhere and not known to handle payloads. The plain single-item call works with any adapter, so I stay with it.

Targeting one position assumes that the adapter position equals the list index. The click listener in this file already relies on that: it passes the clicked adapter position into `videos.get(position).getId()` and hands the same position to the next fragment. So both adapters probably map positions one to one onto `videos`, with no header or ad rows in between. If one of them ever inserted extra rows, the click path would already be wrong too. That assumption still has to be checked in the adapters, but it is not new.

With the default item animator, `notifyItemChanged` shows a short cross-fade on the changed card instead of the abrupt rebind of everything on screen. That is the visible difference a user would notice, and it is the intended one. `setHasFixedSize(true)` does not conflict with an item-change notification, because the item count does not change.

The comments have to follow the code. The file header says the fragment "refreshes whichever adapter was built". I reword it so it says that only the changed row is redrawn and that a favorites change still redraws everything. The doc comment on `getMessage` gains the point that the event's position is also the adapter position that gets redrawn. The comment above the tail of `getMessage` changes from "Only the adapter for the current layout is refreshed" to say that only that row is redrawn. I also note beside the adapter fields that the handlers reach them through the helper.

A test should pin down the following. With a grid layout and a non-empty list, an action event at position 3 leads to an item-changed notification for position 3 only, and no full data-set change. With "Landscape", the same holds for the landscape adapter. A favorites event still produces a full data-set change. With an empty list, a favorites event produces no notification and nothing throws. The existing test already builds the fragment with `new CategoryFragment3()`, so that path is a natural place for these cases. No public name changes.

@@ -4,8 +4,8 @@
  * because the list comes from the "array" argument; the progress bar is hidden right after setup,
  * and an empty list shows the no-data text instead of an adapter. Tapping an item adds a
  * RelatedVideoFragment on top and puts it on the back stack. While its view exists, the fragment
- * listens on the global event bus, writes new counts into the list and refreshes whichever adapter
- * was built.
+ * listens on the global event bus and writes new counts into the list. A video action redraws only
+ * the changed row of whichever adapter was built; a favorites change still redraws every row.
  */
 package com.example.videostatus.category;
 
@@ -49,6 +49,7 @@
      * position.
      */
     private List<Video> videos;
+    // The bus handlers reach these two through activeAdapter(), never directly.
     private PortraitAdapter gridAdapter;
     private SubCategoryAdapter landscapeAdapter;
     /**
@@ -155,7 +156,8 @@
 
     /**
      * The bus calls this for each posted VideoActionEvent while the fragment is registered. The
-     * event's position must be a valid index into videos.
+     * event's position must be a valid index into videos, and it is also the adapter position that
+     * is redrawn afterwards.
      */
     @Subscribe
     public void getMessage(VideoActionEvent videoActionEvent) {
@@ -179,37 +181,36 @@
                 break;
         }
 
-        // Only the adapter for the current layout is refreshed. That adapter is null when the list
-        // was empty, so nothing is redrawn.
-        if (layoutType.equals("Landscape")) {
-            if (landscapeAdapter != null) {
-                landscapeAdapter.notifyDataSetChanged();
-            }
-        } else {
-
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The event's contents are not read; any favorites change just triggers a full redraw of the
-     * adapter for the current layout.
+        // Only the row at the event's position is redrawn, in the adapter for the current layout.
+        // That adapter is null when the list was empty, so nothing is redrawn.
+        RecyclerView.Adapter<?> adapter = activeAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The event's contents are not read, and it does not say which videos changed, so any
+     * favorites change still triggers a full redraw of the adapter for the current layout.
      */
     @Subscribe
     public void getNotify(FavoritesChangedEvent favoritesChangedEvent) {
-
+        RecyclerView.Adapter<?> adapter = activeAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter built for the current layout type: landscapeAdapter for "Landscape"
+     * (exact, case-sensitive match) and gridAdapter for any other value, as in onCreateView.
+     * Returns null when the list was empty and no adapter was built.
+     */
+    private RecyclerView.Adapter<?> activeAdapter() {
         if (layoutType.equals("Landscape")) {
-            if (landscapeAdapter != null) {
-                landscapeAdapter.notifyDataSetChanged();
-            }
-        } else {
-
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+            return landscapeAdapter;
+        }
+        return gridAdapter;
     }
 
     /**
